The once-a-day usage reports roll over at midnight in whatever time zone the device is set to. The server probably counts days in one fixed zone. So a device in another zone, or one that travels, can report at the wrong moment: sometimes twice in one server day, sometimes not at all.

Apps need a way to choose the zone that decides where a reporting day starts. Both a zone object and a zone ID string should work, and an unknown ID should be refused rather than silently treated as some other zone. Apps that set nothing keep today's behaviour exactly.

Two of the once-only reports depend on calendar days. `dailyFirstUse` stores the last reported day as a yyyy-MM-dd string and sends again only when today's string differs from it. `userDailyFirstUse` stores the account together with a millisecond timestamp, and compares `day(now)` with `day(last.getDailyFirstLoginTime())`. Both go through the private `day` helper. That helper builds a fresh `SimpleDateFormat` with the default locale and never sets a zone on it, so the device's default time zone decides where each day begins. Its own comment already says so.

For a statistics client this is the wrong reference point. The server probably aggregates "first use of the day" in a single zone of its own. A device set to a different zone crosses its local midnight at a different instant, and its reports land on different server days. A device that changes zone during a trip can move the boundary backwards, which gives two reports in one server day, or forwards, which skips one. Nothing in the class lets the app choose the zone. The only lever is the device's global default, and an app should not change that just for analytics.

I want an opt-in setting that fixes the zone for these day calculations. With no setting, `day` must give exactly what it gives now. I will hold the setting in a static volatile `dayZone` field, where null means "use the device default". The class is all static and is used from a presenter, so a static setting matches its shape. Volatile is enough because the field is written whole and read whole.

The public surface has three parts. `setDayTimeZone(TimeZone)` sets the zone. `setDayTimeZoneId(String)` takes an ID. `getDayTimeZone()` returns the zone currently in effect.

The ID setter needs a different name rather than an overload. Two overloads would make a literal `setDayTimeZone(null)` ambiguous, and passing null to return to the default is a natural call.

`TimeZone.getTimeZone` does not fail on an unknown ID; it quietly returns GMT. For an analytics day boundary that would be a silent wrong answer. So the ID setter resolves the ID and throws `IllegalArgumentException` when the result is GMT but the caller did not ask for "GMT". Custom IDs such as "GMT+8" still work, because they resolve to "GMT+08:00". "UTC" resolves to itself.

`TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. A caller who changes its own object afterwards cannot shift the boundary behind the class's back. When nothing is set, the getter returns `TimeZone.getDefault()`, which is already a fresh copy and is read again on every call. A later change of the device zone is therefore still followed, as it is today.

I considered another route: making `day` take a zone parameter, so that each public method chooses its zone. That would push the choice onto every caller of every method. It would also let `dailyFirstUse` and `userDailyFirstUse` disagree about what "today" is. One class-wide setting keeps them consistent. The change to `day` itself stays small: build the format, call `setTimeZone(getDayTimeZone())`, then format. The pattern and locale stay as they are, so the stored yyyy-MM-dd string keeps its format. Markers already on devices keep being read the same way, and the server requests do not change at all.

One edge case matters at the moment of a switch. `KEY_DAILY` holds a day string computed in whichever zone was active when it was written, and comparing it with "today" in a newly set zone can move the boundary once. For example, the marker says "2024-03-01" in the old zone, while the new zone already says "2024-03-02"; that gives one extra report. In the opposite direction, one report is missed. `userDailyFirstUse` is safer, because it stores raw millis and formats both sides in the current zone at check time. I will state in the setter's comment that the setting is best made once at start, before the first report, rather than try to migrate markers. A migration would need the old zone, which was never stored.

Here is an example. Take a device whose default zone is UTC, at 1709323200000 ms, which is 2024-03-01 20:00 UTC. With nothing set, `day` gives "2024-03-01", now and after the change alike. After `setDayTimeZoneId("GMT+8")`, the same instant gives "2024-03-02". Suppose the `KEY_DAILY` marker holds "2024-03-01", written earlier that evening. Today no report is sent, because the strings match. With the zone set, the strings differ, and the report is sent for the new day as the server counts it.

Four comments become false and must be fixed. The file header does not mention the option. The `dailyFirstUse` comment says "local calendar day". The javadoc on `day` says the default zone decides. The `userDailyFirstUse` javadoc should say which days it means. The calls to `setStatics`, `dailyFirstUse`, `firstRunApp` and `userDailyFirstUse` from the main presenter keep their signatures and their behaviour, since none of them sets a zone. `firstRunApp` and `setStatics` do not use days at all.

A test should cover five things. With no zone set, `day` must match a plain default-zone format. With GMT+8 set and the default zone pinned to UTC, the instant above must give "2024-03-02". `setDayTimeZoneId("Nowhere/Invalid")` must throw, while "GMT" and "UTC" must be accepted. Mutating the `TimeZone` passed in after setting it must not change the result. Setting null must restore the default.

@@ -3,7 +3,8 @@
  * once-only reports the server accepted. Each public method checks its stored marker and then
  * calls report. report posts the request bound to the activity and writes the marker only in
  * onSucceed. A failed or unfinished request leaves the marker as it was, so the next call sends
- * again.
+ * again. Once-a-day reports count days in the device's default time zone unless the app picks
+ * another one with setDayTimeZone or setDayTimeZoneId.
  */
 package com.cytero.common_help_library.staticsti;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Usage reports. A report that is due once (a day) is marked sent only after the server took it.
@@ -34,6 +36,47 @@
     private static final String KEY_USER_DAILY = "userDailyFirstUse";
 
     /**
+     * Zone whose calendar days bound the once-a-day reports; null means the device default.
+     */
+    private static volatile TimeZone dayZone;
+
+    /**
+     * Makes the once-a-day reports count days in the given zone, for example the zone the server
+     * counts them in, instead of wherever the device happens to be. Pass null to go back to the
+     * device's default zone, which is then read again on every check. Best called once at start,
+     * before the first report: a switch moves the day boundary and can cause one extra or one
+     * missed daily report around it.
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        dayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Same as setDayTimeZone, by zone ID such as "UTC" or "GMT+8". Null goes back to the device
+     * default. An ID the platform does not know throws instead of silently falling back to GMT.
+     */
+    public static void setDayTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            dayZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        dayZone = zone;
+    }
+
+    /**
+     * The zone the once-a-day reports count days in right now: the one set through setDayTimeZone
+     * or setDayTimeZoneId, or else the device's default zone.
+     */
+    public static TimeZone getDayTimeZone() {
+        TimeZone zone = dayZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
      * Sent on every start.
      */
     public static void setStatics(AppCompatActivity activity, String appName, String deviceBrand, String deviceId) {
@@ -43,7 +86,7 @@
     public static void dailyFirstUse(AppCompatActivity activity, String appName) {
         String today = day(System.currentTimeMillis());
         // The marker holds the last reported day as yyyy-MM-dd, so this report goes out once per
-        // local calendar day. A null activity sends nothing.
+        // calendar day in the zone from getDayTimeZone. A null activity sends nothing.
         if (activity != null && !today.equals(sp(activity).getString(KEY_DAILY, null))) {
             report(activity, new AppStaticsApi.DailyFirstUseStaticsApi(appName), KEY_DAILY, today);
         }
@@ -57,7 +100,7 @@
     }
 
     /**
-     * Once a day per account; nothing while logged out.
+     * Once a day per account, days counted in the zone from getDayTimeZone; nothing while logged out.
      */
     public static void userDailyFirstUse(AppCompatActivity activity, String appName, String account) {
         if (activity == null || TextUtils.isEmpty(account)) return;
@@ -94,10 +137,13 @@
     }
 
     /**
-     * A new SimpleDateFormat is made per call because that class is not thread-safe. The default
-     * time zone decides where a day starts.
+     * A new SimpleDateFormat is made per call because that class is not thread-safe. The zone from
+     * getDayTimeZone decides where a day starts; the pattern and locale stay as before, so stored
+     * markers keep their format.
      */
     private static String day(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(getDayTimeZone());
+        return format.format(new Date(time));
     }
 }
